The response handler in `Constant.getsticker` is hard to follow. The same "report once and forget the callback" step is written out twice. The category parsing is interleaved with clearing and refilling the shared list. A one-element boolean array is declared outside the handler only to carry a flag that is set and read inside a single method.

I would like the handler reduced to its essentials: parse, replace the list, report. There should be one place that decides how a result reaches the caller. Behaviour for callers must stay exactly the same: the same list object, the same contents, and the same callback values.

Today `getsticker` stores the callback in the static `myCallback` and, when `stickerlist` is empty, fires an asynchronous GET. Before building the handler it declares `final boolean[] failed = {false}`. The comment explains that a one-element array lets the anonymous handler set the flag because a captured local must be effectively final. That reasoning does not hold here. The flag is assigned and read only inside `onSuccess(int, Header[], JSONObject)`, in one invocation. Nothing outside that method ever looks at it. A plain local inside `onSuccess` does the same job without the array or the comment apologising for it.

The success handler also mixes three concerns. It walks the `data` array and maps `name`, `image` and `sticker` onto a `wallpaper`. It mutates the shared `stickerlist` while doing so, clearing it first and appending entry by entry. Then it runs the report-and-clear block on `myCallback`. The failure handler for JSON bodies repeats that report-and-clear block word for word with `true`. The string-body failure handler delegates to the JSON one, so there are exactly two copies of the report logic. Any future change to how a result is delivered, such as the order of calling and clearing, would have to be made in both places.

I plan two small private static helpers. `parseStickers(JSONObject)` builds and returns a fresh `ArrayList<wallpaper>` from the `data` array and lets `JSONException` propagate. `reportResult(boolean)` holds the single null check, the call to `callbackCall` and the reset of `myCallback`. With those in place, `onSuccess` becomes a short try block. It parses, then clears `stickerlist` and `addAll`s the parsed entries. The catch prints the stack trace, clears the list and sets a local `failed` to true, and one `reportResult(failed)` follows. The JSON failure handler keeps its `super.onFailure` call and then calls `reportResult(true)`.

I considered keeping the parsing inline and only extracting the report block. That would leave the awkwardness where the list is cleared mid-parse and then cleared again in the catch, to undo partial entries. Parsing into a separate list first removes the need to undo anything. The catch's clear remains only to keep the rule that each response replaces the list, which matters if another request's response filled it in the meantime. I also considered moving the three field mappings into `wallpaper` itself. That class lives elsewhere and is shared, so the mapping stays in this class as a static helper next to the request that knows the response shape.

The list must be refilled in place rather than reassigned. `getsticker` returns `stickerlist` itself, and the pager adapter and `fragmentlove` index into `Constant.stickerlist` directly, so replacing the reference would strand anyone holding the returned object. `clear()` followed by `addAll(parsed)` keeps the same object, and the field stays `public static` and untouched.

Take a response whose `data` holds one element with `name` "Love", `image` "a" and `sticker` "[]". Under the present lines, the list is cleared, one entry with category "Love" is appended, `failed[0]` ends false and the callback receives false. Under the new lines, `parseStickers` returns a one-element list with the same values, the list is cleared and receives that entry, `failed` stays false, and `reportResult(false)` calls the callback once and clears the field. The outcome is the same.

Now take a response whose `data` holds a valid "Love" element followed by one lacking `image`. Today, "Love" is appended to `stickerlist`, then `getString("image")` throws on the second element. The catch clears the list, sets `failed[0]` to true and the callback receives true. With the change, `parseStickers` throws while building its private list, so `stickerlist` is not touched during parsing. The catch clears it and sets `failed` to true, and the callback receives true. The end state is an empty list and one `true`, exactly as before. A response with no `data` key at all behaves the same way in both versions. Today `getJSONArray` throws before the clear and the catch clears. Now the throw comes out of `parseStickers` and the catch clears.

One observable difference in timing exists only inside the handler. Today the list is cleared before the loop runs and refilled entry by entry during it. Now it keeps its previous contents until parsing finishes and then switches in one step. The handler probably runs on the main looper, as this library's handlers normally do, so no reader can observe the list between those two points. I consider that equivalent.

I keep the order inside `reportResult` as it is today: call `callbackCall` first, then set `myCallback` to null. Reversing it would change what happens if a callback calls `getsticker` again from inside itself. That is a behaviour question for a separate change, not part of tidying the handler.

The comments have to follow the code. The remark about the one-element array goes away with the array. The field-mapping comment that pointed at `fragmentlove` moves to the Javadoc of `parseStickers`, since that is where the mapping now lives. The comment that `callbackCall` receives false on success and true on failure, and that clearing the field limits a response to one callback, moves to `reportResult`. The catch comment changes from "entries added before the bad one are dropped" to say that a bad response leaves the list empty, because no partial entries exist any more. The failure handler keeps its remark that the list stays empty so the next call retries. The header comments at the top of the class and above the request still describe the behaviour correctly.

Several things stay as they are. `onSuccess(int, Header[], JSONArray)` remains an empty override. The string-body `onFailure` still delegates to the JSON one with a null body. The URL, the `data`, `name`, `image` and `sticker` keys and the `MyCallback` interface are unchanged, so nothing the server or callers rely on moves. `getInstance` and the instance fields are not involved. `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported, so no new imports are needed.

A test should pin down the three outcomes that the refactor must preserve. A three-element response leaves `stickerlist` with three entries in server order, with "Love" first, and the callback receives false once. A response with a malformed second element leaves the list empty and delivers exactly one `true`. A network failure leaves the list empty and delivers one `true` to the most recently stored callback. Comparing the list reference returned by `getsticker` with `Constant.stickerlist` after the response arrives would also guard the in-place refill.

@@ -40,6 +40,17 @@
         }
         return mInstance;
     }
+
+    /**
+     * Passes the outcome to the callback stored by the latest getsticker call: false on success and
+     * true on failure. Clearing the field means a response reports to at most one callback.
+     */
+    private static void reportResult(boolean failed) {
+        if (myCallback != null) {
+            myCallback.callbackCall(failed);
+            myCallback = null;
+        }
+    }
     /**
      * When the list already has entries, no request is sent and cb is not called here; the caller
      * uses the returned list directly.
@@ -49,9 +60,6 @@
         // A second call made before the first response arrives finds the list still empty and
         // sends another request; each response replaces the list, so no category is added twice.
         if (stickerlist.size() <= 0) {
-            // A one-element array lets the anonymous handler set the flag, since a captured local
-            // must be effectively final.
-            final boolean[] failed = {false};
             AsyncHttpClient clientone = new AsyncHttpClient();
             clientone.get("http://stickers.example/GetStorySticker", new JsonHttpResponseHandler() {
                 @Override
@@ -61,50 +69,27 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    boolean failed = false;
                     try {
-
-                        JSONArray jsonArray = response.getJSONArray("data");
+                        ArrayList<wallpaper> parsed = parseStickers(response);
+                        // Refilled in place, since callers keep the list getsticker returned.
                         stickerlist.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            wallpaper wallpaper = new wallpaper();
-                            // Each element maps name to category, image to the thumbnail and
-                            // sticker to the raw string that fragmentlove later parses as a JSON
-                            // array.
-                            wallpaper.setCategory(jsonObject.getString("name"));
-                            wallpaper.setThume(jsonObject.getString("image"));
-                            wallpaper.setImages(jsonObject.getString("sticker"));
-                            stickerlist.add(wallpaper);
-
-                        }
-                        failed[0] = false;
+                        stickerlist.addAll(parsed);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Entries added before the bad one are dropped, so the next call retries.
+                        // A bad response leaves the list empty, so the next call retries.
                         stickerlist.clear();
-                        failed[0]=true;
-
+                        failed = true;
                     }
-                    // callbackCall receives false on success and true on failure. Clearing the
-                    // field means a response reports to at most one callback, the one stored by
-                    // the latest getsticker call.
-                    if (myCallback!=null){
-                        myCallback.callbackCall(failed[0]);
-                        myCallback = null;
-                    }
+                    reportResult(failed);
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                    if (myCallback!=null){
-                        // The list stays empty, so the next call retries.
-                        myCallback.callbackCall(true);
-                        myCallback = null;
-                    }
+                    // The list stays empty, so the next call retries.
+                    reportResult(true);
                 }
 
                 @Override
@@ -117,6 +102,25 @@
         return stickerlist;
     }
 
+    /**
+     * Builds the categories from the "data" array of a response. Each element maps name to
+     * category, image to the thumbnail and sticker to the raw string that fragmentlove later
+     * parses as a JSON array. Throws instead of returning a partial list if any element is bad.
+     */
+    private static ArrayList<wallpaper> parseStickers(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("data");
+        ArrayList<wallpaper> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            wallpaper wallpaper = new wallpaper();
+            wallpaper.setCategory(jsonObject.getString("name"));
+            wallpaper.setThume(jsonObject.getString("image"));
+            wallpaper.setImages(jsonObject.getString("sticker"));
+            parsed.add(wallpaper);
+        }
+        return parsed;
+    }
+
     public interface MyCallback {
         void callbackCall(boolean result);
     }
